The first-start tests check only two broken directory answers: a path the server does not serve, and a getdir.php that lacks ABCCategories. The app reads three arrays from that answer, and a server could also return a body that is not JSON at all. None of those other cases is pinned down. If one of them stopped offering the network dialog, a first launch could hang on the splash and nothing would catch it. I want each of these broken answers covered, so that each must still show the dialog and let Continue reach the permission screen.

Today there are two failure tests, and both end in continueFromNetworkDialog. That helper launches the app and waits up to 20000 ms for ShadowDialog.getLatestDialog() to become non-null. It checks that the title reads "Network / Internet Problem !", clicks the positive button, and then expects the next started activity to be MultiplePermissionsActivity. The first test appends "gone/" to the running server's base URL, so the directory request itself fails. The second writes a getdir.php under a folder named "old". It starts a second StandInServer rooted at the temporary folder, and the file carries Categories and StickerCategories but no ABCCategories key.

That second test shows the gap. The happy path proves the launch reads three separate arrays from the directory answer: Categories feeds PhotoFrameMaster and categoryNameList, StickerCategories feeds its own table, and ABCCategories feeds the Letters rows. Only a missing ABCCategories is exercised. A missing StickerCategories or a missing Categories goes through different parsing code in the app, probably a separate lookup per key. A fix to one lookup could leave another throwing past the dialog, or swallowing the error and sitting on the splash, and the suite would not notice.

There is a separate case too. A body that is not JSON at all fails earlier, when the text is turned into a JSON object, before any key is read. The "gone/" test does not cover it, because there the request probably fails at the HTTP level and the parser never runs. The StandInServer serving a plain file probably answers with success and hands the app a body it cannot parse. That is the likely shape of a misconfigured backend or a captive portal page, so it deserves its own case.

The existing test also shows how to build such a server. It writes a file, constructs a StandInServer with the temporary root and the header string from DataHelper, starts it, stores it in old so tearDown stops it, and points ServerUrls.baseUrl at its "old/" path. Copying those five steps into three more tests would be noisy, and the header construction would repeat four times. So I am pulling them into a private instance method that takes the getdir.php body as its only argument. It must be an instance method and not static like continueFromNetworkDialog, because it needs the temp rule and writes the old field.

I thought about one parameterised test over a table of bodies instead of separate test methods. The file's style is one plainly named test per situation, each naming the outcome it expects. A table would also share one temporary folder across cases, while newFolder("old") throws if the folder already exists. Separate methods get a fresh TemporaryFolder and a fresh setUp server each, which matches the server field's doc promise that no test sees another test's server.

That newFolder constraint is an edge case for the helper itself. It may be called only once per test, because a second call would try to create "old" again. Every test I am adding calls it once, so this is fine. I will keep the folder name "old" so the existing test's URL and behaviour stay the same.

The existing ABCCategories test keeps its exact JSON string and its name. Only the file-writing and server-starting lines move into the helper. Its check still runs through continueFromNetworkDialog unchanged. No assertion is dropped or loosened, and the comment that explained the "old/" base URL moves with the code it describes.

For the missing StickerCategories case I serve a Categories array with the same single Nature theme, plus an empty ABCCategories array and no StickerCategories key. For the missing Categories case I serve empty StickerCategories and ABCCategories arrays and no Categories key. Keeping the other two arrays present means each test removes exactly one key. If it fails, it points at exactly one lookup.

For the non-JSON case I serve a short plain sentence. Any text that cannot start a JSON object would do. A readable sentence makes the intent clear to anyone who opens the test, without needing a comment on what the bytes are.

Take the ABCCategories body as one example. Today the test serves {"Categories":[...],"StickerCategories":[]} and expects the dialog, and afterwards it serves the same string and expects the same thing. The only difference is that the server is built in one place.

The non-JSON body is a second example. Today nothing serves it, so whatever the app does with an unparsable answer is unchecked. After this, the splash must show the titled dialog within 20000 ms, and Continue must queue MultiplePermissionsActivity within 5000 ms. If the parse error escapes, or if it is swallowed without a dialog, the runUntil poll for the dialog will time out and fail the test.

I am not asserting anything about the database or the AppUtils lists after these failures. The app may well have seeded Categories before it hit the missing ABCCategories key, so requiring empty tables could be wrong. That is a separate question from whether the user can go on. These tests pin only the outcome the existing failure tests already pin.

tearDown needs no change, since it already stops old when it is non-null, and each new test sets old through the helper. The doc comments on the TemporaryFolder rule and on old both say only the truncated-directory test uses them. That becomes false, so I will reword them to cover every test that serves its own directory answer.

The class header also says there are two failure tests and that "Both share" the helper. I will rewrite that sentence to describe the bad-path test and the set of broken getdir.php answers, which are now each of the three missing arrays and a non-JSON body. No production code, URL, server protocol or stored format changes. Only this test class grows.

@@ -2,10 +2,11 @@
  * Drives the app's first launch under Robolectric against a StandInServer that setUp starts fresh
  * for each test, and checks what that launch leaves behind. The happy path follows the activity
  * chain from splash through permissions to home, then reads the database tables and the static
- * lists in AppUtils that the launch filled. The two failure tests point ServerUrls.baseUrl at a
- * directory answer the app cannot use. One is a path the server does not serve; the other is a
- * second server whose getdir.php lacks ABCCategories. Both share continueFromNetworkDialog to
- * check that the splash still lets the user go on.
+ * lists in AppUtils that the launch filled. The failure tests point ServerUrls.baseUrl at a
+ * directory answer the app cannot use. One is a path the server does not serve; the others start a
+ * second server whose getdir.php lacks one of the Categories, StickerCategories and ABCCategories
+ * arrays or is not JSON at all. All share continueFromNetworkDialog to check that the splash
+ * still lets the user go on.
  */
 package com.jalletro.fencyframes;
 
@@ -45,8 +46,8 @@
 public class FirstStartTest {
 
     /**
-     * JUnit gives each test a fresh temporary root and deletes it afterwards; only the
-     * truncated-directory test writes into it.
+     * JUnit gives each test a fresh temporary root and deletes it afterwards; only the tests that
+     * serve their own directory answer write into it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -55,8 +56,8 @@
      */
     private StandInServer server;
     /**
-     * Set only by the truncated-directory test and null in the others, which is why tearDown
-     * checks it before stopping.
+     * Set only by the tests that serve their own directory answer and null in the others, which is
+     * why tearDown checks it before stopping.
      */
     private StandInServer old;
 
@@ -113,16 +114,33 @@
     @Test
     public void firstStartWhoseDirectoryLacksAnArrayOffersTheNetworkDialog() throws Exception {
         // an answer without ABCCategories
-        File dir = temp.newFolder("old");
-        // The JSON carries Categories and StickerCategories but no ABCCategories key, and it is
-        // written under the "old" folder so that the "old/" base URL below finds it as getdir.php.
-        Files.write(new File(dir, "getdir.php").toPath(),
-                "{\"Categories\":[{\"Categories\":\"Nature\",\"Theme\":[{\"DirName\":\"nature1.zip\"}]}],\"StickerCategories\":[]}".getBytes("UTF-8"));
-        // The second server is rooted at the temporary folder and is given the header string
-        // DataHelper yields for this app, the same way LaterStartTest builds its changed server.
-        old = new StandInServer(temp.getRoot(), new DataHelper(RuntimeEnvironment.getApplication()).getHeader().toString());
-        old.start();
-        ServerUrls.baseUrl = old.baseUrl() + "old/";
+        // The JSON carries Categories and StickerCategories but no ABCCategories key.
+        serveDirectory("{\"Categories\":[{\"Categories\":\"Nature\",\"Theme\":[{\"DirName\":\"nature1.zip\"}]}],\"StickerCategories\":[]}");
+        continueFromNetworkDialog();
+    }
+
+    @Test
+    public void firstStartWhoseDirectoryLacksStickerCategoriesOffersTheNetworkDialog() throws Exception {
+        // an answer without StickerCategories
+        // Categories and ABCCategories are present, so only the sticker lookup can fail.
+        serveDirectory("{\"Categories\":[{\"Categories\":\"Nature\",\"Theme\":[{\"DirName\":\"nature1.zip\"}]}],\"ABCCategories\":[]}");
+        continueFromNetworkDialog();
+    }
+
+    @Test
+    public void firstStartWhoseDirectoryLacksCategoriesOffersTheNetworkDialog() throws Exception {
+        // an answer without Categories
+        // StickerCategories and ABCCategories are present, so only the theme lookup can fail.
+        serveDirectory("{\"StickerCategories\":[],\"ABCCategories\":[]}");
+        continueFromNetworkDialog();
+    }
+
+    @Test
+    public void firstStartWhoseDirectoryIsNotJsonOffersTheNetworkDialog() throws Exception {
+        // an answer that cannot be parsed at all
+        // Unlike the "gone/" test the request itself succeeds; the body is plain text, so the
+        // failure comes from reading the answer rather than from fetching it.
+        serveDirectory("this is not a directory");
         continueFromNetworkDialog();
     }
 
@@ -146,4 +164,20 @@
         assertEquals(MultiplePermissionsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts a second server whose getdir.php holds the given answer and points the app at it.
+     * It creates the "old" folder, so a test may call it only once.
+     */
+    private void serveDirectory(String answer) throws Exception {
+        File dir = temp.newFolder("old");
+        // The answer is written under the "old" folder so that the "old/" base URL below finds it
+        // as getdir.php.
+        Files.write(new File(dir, "getdir.php").toPath(), answer.getBytes("UTF-8"));
+        // The second server is rooted at the temporary folder and is given the header string
+        // DataHelper yields for this app, the same way LaterStartTest builds its changed server.
+        old = new StandInServer(temp.getRoot(), new DataHelper(RuntimeEnvironment.getApplication()).getHeader().toString());
+        old.start();
+        ServerUrls.baseUrl = old.baseUrl() + "old/";
+    }
 }
